Loading trucks together with their trailers runs one trailer query for every truck returned. The comment in queryWithTrailers says as much: reading n trucks runs n + 1 queries. observeAll repeats that whole read on every change to either table, so a fleet of a few hundred trucks means hundreds of queries inside one transaction on each emission.

The trailers for a whole result should be read together, in as few statements as SQLite allows. The results must stay exactly as they are today. Each truck's trailers come in id order, and a truck without trailers still gets an empty list.

Today queryWithTrailers opens a transaction and reads the trucks through queryTrucks. For each truck it then calls findTrailers with that truck's id. findTrailers acquires a fresh RoomSQLiteQuery for "SELECT * FROM trailers WHERE truck_id = ? ORDER BY id", binds the id, maps each row into a TrailerEntity, and releases the query. The cost grows linearly with the number of trucks, one statement per truck, and the comment above the loop already says so.

This matters most in observeAll. RxRoom.createFlowable re-runs the Callable whenever "trailers" or "trucks" is invalidated. Every insert, update or delete on either table therefore replays n + 1 queries while holding a transaction. findById and observeById only ever see one truck, so for them the cost is two queries either way.

I want to gather all trailers for the trucks of one result with a single IN query and then distribute the rows to their trucks. The trailer rows carry truck_id, so grouping them is trivial once they are in memory. I will key a HashMap by truck id. Before running anything, I seed it with an empty ArrayList for every truck. That keeps the current contract that a truck with no trailers gets an empty list, not null. It also means that when a row is distributed, the lookup by its truck_id always finds a list, because the query only asks for ids that are already keys.

The query is "SELECT * FROM trailers WHERE truck_id IN (?,?,...) ORDER BY id". Because it is ordered by id over the whole batch, the rows that belong to any one truck still arrive in increasing id order. Appending them in cursor order therefore gives each truck exactly the list it gets today from its own ORDER BY id query.

One limit needs care. SQLite on older Android builds caps the number of bound arguments per statement at 999. An IN list with one placeholder per truck would fail outright for a large table. I will split the trucks into sublists of at most 999 with subList and run one statement per batch, all filling the same map. I will keep the 999 as a named constant with a comment saying why it exists, rather than leaving a bare number in the loop.

To build the SQL I will use androidx.room.util.StringUtil, which comes from the Room library the class already depends on. newStringBuilder gives the builder and appendPlaceholders writes the comma-separated question marks. That is the same helper Room uses for its own relation fetching, and it avoids hand-rolling the placeholder string. Two new java.util imports are also needed, HashMap and Map.

I considered just resolving the cursor column indexes once per query instead of once per row. findTrailers and readTruck both call CursorUtil.getColumnIndexOrThrow inside the row loop. That is a cheap lookup and not the real cost here; the per-truck statement is. In the new batch reader I will resolve the three trailer indexes once before the loop anyway, since the loop is now the hot path. I will leave readTruck alone, because it is shared with getAll and nothing in this task asks to touch it.

I also considered a single JOIN of trucks and trailers. It would collapse everything into one query, but queryWithTrailers takes an arbitrary RoomSQLiteQuery for the trucks part. findById, observeById and observeAll all hand in their own statements. A JOIN would mean rewriting each caller's SQL, and it would duplicate truck columns across trailer rows. Keeping the truck query as it is and batching only the trailer side changes nothing for the three callers.

Both reads stay inside the same beginTransaction/endTransaction pair in queryWithTrailers. The point of that transaction, that no write slips in between reading a truck and reading its trailers, still holds. When the truck list is empty, the batching loop runs zero times, so no trailer statement is issued at all. That also sidesteps an empty IN list.

Each batch statement is acquired with an argument count equal to its batch size. It is released in the finally block next to the cursor close, just as findTrailers releases its single-argument statement today, so a failing read still returns the statement to Room's pool. None of these statements escape into a Callable, so the finalize-based release used by the Rx methods does not apply to them.

Take a concrete case: observeAll with trucks 1, 2 and 3, and trailers 10 on truck 2, 11 on truck 1 and 12 on truck 2. Today that runs four queries, one for the trucks and one for each truck id. The result is truck 1 with [11], truck 2 with [10, 12] and truck 3 with []. With the change it runs two queries. The trailer query binds 1, 2, 3 and returns rows 10, 11, 12 in that order. Distribution gives truck 1 [11], truck 2 [10, 12], and truck 3 keeps its seeded empty list, the same three pairs as before.

For a table of 1500 trucks, today's code runs 1501 statements per emission. The new code runs three: the truck query, one trailer batch of 999 ids and one of 501. The order of the TruckWithTrailers list still follows the truck query, because I iterate the truck list and look each truck up in the map. The map's own iteration order never reaches the result.

The comments need to follow. The file header says reads with trailers go through queryWithTrailers. It should now also say that the trailers of all trucks are loaded in batches. The n + 1 comment in queryWithTrailers becomes false and has to describe the batched count instead. The comment that lived in findTrailers about matching on truck_id, id order and empty lists moves into the javadoc and body of the new map-returning version.

A test should pin down three things. First, per-truck trailer order and the empty list for a truck without trailers, using the three-truck example above. Second, the result order of trucks. Third, a result larger than 999 trucks, such as 1000, where the last truck's trailers must still be attached, proving the second batch runs. For findById, the EmptyResultSetException on a missing id and, for observeById, the null on a missing id are untouched, since both still check the list returned by queryWithTrailers.

@@ -3,7 +3,8 @@
  * bindTruck fills the shared columns, insert and update each open their own transaction, and
  * deleteById reuses one prepared statement. Plain reads map rows with readTruck through
  * queryTrucks. Reads that also need trailers go through queryWithTrailers, which the Single and
- * Flowable methods call from their Callables. Each query acquired for an Rx method is bound once
+ * Flowable methods call from their Callables; it loads the trailers of all its trucks together, in
+ * batches small enough for SQLite's argument limit. Each query acquired for an Rx method is bound once
  * and released only when its Callable is finalized, because the Flowables run it again on every
  * table change.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.entity.TrailerEntity;
@@ -28,6 +31,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -36,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoadCycleDaoImpl implements LoadCycleDao {
+  // SQLite on older devices accepts at most 999 bound arguments in one statement, so trailers for
+  // many trucks are looked up in batches of this many truck ids.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TruckEntity> __insertionAdapterOfTruckEntity;
@@ -126,21 +134,52 @@
     }
   }
 
-  private List<TrailerEntity> findTrailers(long truckId) {
-    // Trailers are matched on truck_id and returned in id order; a truck with none gets an empty
-    // list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trailers WHERE truck_id = ? ORDER BY id", 1);
-    _statement.bindLong(1, truckId);
+  /**
+   * The trailers of the given trucks, keyed by truck id. Every truck has an entry; a truck with no
+   * trailers gets an empty list.
+   */
+  private Map<Long, List<TrailerEntity>> findTrailers(List<TruckEntity> trucks) {
+    final Map<Long, List<TrailerEntity>> _result = new HashMap<Long, List<TrailerEntity>>();
+    for (TruckEntity _truck : trucks) {
+      _result.put(_truck.getId(), new ArrayList<TrailerEntity>());
+    }
+    // No trucks means no trailer query at all.
+    for (int _start = 0; _start < trucks.size(); _start += MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, trucks.size());
+      findTrailerBatch(trucks.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Adds the trailers of one batch of trucks to the lists already in the map.
+   */
+  private void findTrailerBatch(List<TruckEntity> trucks, Map<Long, List<TrailerEntity>> into) {
+    // Trailers are matched on truck_id and read in id order, so each truck's list keeps that
+    // order.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM trailers WHERE truck_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, trucks.size());
+    _stringBuilder.append(") ORDER BY id");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), trucks.size());
+    int _argIndex = 1;
+    for (TruckEntity _truck : trucks) {
+      _statement.bindLong(_argIndex, _truck.getId());
+      _argIndex++;
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<TrailerEntity> _result = new ArrayList<TrailerEntity>(_cursor.getCount());
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _indexOfTruckId = CursorUtil.getColumnIndexOrThrow(_cursor, "truck_id");
+      final int _indexOfCapacity = CursorUtil.getColumnIndexOrThrow(_cursor, "capacity");
       while (_cursor.moveToNext()) {
-        _result.add(new TrailerEntity(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "truck_id")),
-            _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "capacity"))));
-      }
-      return _result;
+        final long _truckId = _cursor.getLong(_indexOfTruckId);
+        // Only ids of this batch are queried, and each already has a list in the map.
+        into.get(_truckId).add(new TrailerEntity(
+            _cursor.getLong(_indexOfId),
+            _truckId,
+            _cursor.getDouble(_indexOfCapacity)));
+      }
     } finally {
       _cursor.close();
       _statement.release();
@@ -155,12 +194,16 @@
     // between from pairing a truck with trailers from a later state.
     __db.beginTransaction();
     try {
-      final List<TruckWithTrailers> _result = new ArrayList<TruckWithTrailers>();
-      // One trailer query runs for each truck, so reading n trucks runs n + 1 queries.
-      for (TruckEntity _truck : queryTrucks(_statement)) {
+      final List<TruckEntity> _trucks = queryTrucks(_statement);
+      // The trailers of all these trucks are read together: one trailer query per batch of up to
+      // MAX_BIND_PARAMETER_CNT trucks, instead of one per truck.
+      final Map<Long, List<TrailerEntity>> _trailers = findTrailers(_trucks);
+      final List<TruckWithTrailers> _result = new ArrayList<TruckWithTrailers>(_trucks.size());
+      // The result follows the order of the truck query.
+      for (TruckEntity _truck : _trucks) {
         _result.add(new TruckWithTrailers.Builder()
             .setTruck(_truck)
-            .setTrailers(findTrailers(_truck.getId()))
+            .setTrailers(_trailers.get(_truck.getId()))
             .build());
       }
       __db.setTransactionSuccessful();
